Components can be switched on and off here, but the result cannot be read back or undone. Once a component has been toggled, its setting stays explicitly enabled or disabled for good, so a changed manifest default in a later release has no effect on it. Callers should be able to ask whether an activity, receiver, service or provider is effectively enabled, with untouched components following their manifest. They should also be able to return one component, or every changed component of the running app, to its manifest default. Existing enabling and disabling must behave as it does now.

The class comment promises methods to enable, disable and query components, but the write side only knows two outcomes. applyComponentEnabledState turns its boolean into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, compares that with the current setting and writes when they differ. The platform has a third value, COMPONENT_ENABLED_STATE_DEFAULT, which means that the manifest decides, and nothing on this path ever produces it.

That makes every toggle a one-way street. The first call moves a component out of the default state, because the default never equals either target, and from then on the package manager remembers an explicit choice. Such settings survive app updates, so if a later release ships the component with a different enabled attribute, devices that were toggled once keep the old choice. A screen offering to restore the initial setup has nothing to call.

The reading side is just as thin. The raw setting is fetched only to decide whether a write is needed, and it is never handed to anyone. Even if a caller fetches it directly, the default value is not an answer: it has to be combined with the enabled attribute in the manifest. hasActivity does not fill the gap, since it passes 0 as flags to getActivityInfo. With those flags the platform reports a disabled activity as not found, so a false there mixes up absent and disabled, and it covers activities only.

I want three capabilities that belong together: reading the effective state, clearing one override, and clearing all overrides of the running app. The last needs a way to find out which components carry an override, so that listing becomes a public method too, called getOverriddenComponents. It takes a package name, because reading settings is useful beyond the own package, while the bulk reset sticks to context.getPackageName().

For the write, I move the compare-then-write step out of applyComponentEnabledState into writeComponentEnabledSetting, which takes the target state as an int. Enabling and disabling pass the same two values as before, and a reset passes the default. This way the rule that an unchanged setting is not written, and the choice of DONT_KILL_APP, live in one place for all three targets. The comment saying that only two states are ever set stops being true for the class as a whole, so I narrow it to that method.

I consider skipping the write in applyComponentEnabledState when a component in the default state already has the wanted effect. It looks tidy, but it changes what gets stored: today an explicit enable pins the component against later manifest changes, and somebody may count on that. Leaving the enable and disable path exactly as it is costs nothing, and the reset gives callers who dislike the pinning a proper way out.

I also leave the arithmetic selection in dispatch alone. setComponentEnabledState passes fixed constants there to choose its implementation, and a reset does not fit the boolean argument it carries. Forcing a third implementation through that condition would mean finding new constants and risking the existing ones. The reset methods therefore call the shared write helper directly with a typed ComponentName and state.

To resolve the default state I need the component's manifest entry. A ComponentName does not say which kind of component it names, so findComponentInfo tries activity, receiver, service and provider in turn and returns null when none matches. All four results extend ComponentInfo, which carries the enabled field, so the caller does not care which lookup succeeded. The lookup must pass GET_DISABLED_COMPONENTS; otherwise precisely the disabled components would look unknown. The newer name for that flag only exists from a later platform level on, so I stay with the older constant, which is deprecated but has the same value and compiles against any SDK.

isComponentEnabled does the lookup before it asks for the setting. The order matters, because getComponentEnabledSetting can throw an IllegalArgumentException for a component that does not exist, while a plain false is the sensible reply to the question. It also returns false when the whole application is disabled, as a component cannot run then whatever its own setting says. After that, the default state yields info.enabled, and any other state counts as enabled only if it is COMPONENT_ENABLED_STATE_ENABLED. The user-disabled variants thus fall on the disabled side without being named.

Take an activity alias that the manifest declares with enabled set to false and that nobody has touched. Its setting is 0, the default. Under the present lines, enabling it finds 0 where 1 is wanted and writes 1; disabling it again writes 2, and no call brings back 0. With the new lines, isComponentEnabled first gives false from the manifest, then true once 1 is written. A reset compares 1 with 0, writes 0, and the answer is false again because the manifest is back in charge.

Now take a receiver that is enabled in its manifest but was switched off, so its setting is 2. isComponentEnabled gives false, and getOverriddenComponents for its package includes it, since 2 is not the default. After resetAllComponentEnabledStates the setting is 0, the receiver counts as enabled, and the list no longer contains it. A second reset finds no overrides and writes nothing; resetting that single component again also writes nothing, as 0 equals 0.

The listing asks getPackageInfo for all four kinds and again includes disabled components, because a switched-off component is the one most worth finding. Each of the four arrays is null when the package declares nothing of that kind, so the collecting helper returns early in that case. An unknown package gives an empty list instead of null, which lets the bulk reset loop over the result without a check. On recent platform versions a package hidden by visibility rules looks the same as an unknown one, and I accept that. The bulk reset writes one component at a time, so if a write fails midway the earlier ones stay reset; calling it again picks up the rest.

Existing callers should notice nothing. AppAccessManager uses resolveEnabledComponents and InstructionsFragment2 uses canResolveIntent, and neither is involved here. The signature of setComponentEnabledState stays, and I only give it a comment that says the choice is explicit and points to the reset. Changing components of another package needs a permission that ordinary apps do not hold, so the single reset is in the same position as the existing setter there.

Tests should pin the effective state for each setting: the default with both manifest values, explicitly enabled, explicitly disabled, and disabled by the user. They should cover one component of each kind, so that all four lookups are exercised, plus an unknown name and a disabled application, both giving false. For the reset I would check that the setting returns to the default, that a second call performs no write, and that the bulk variant leaves components of other packages alone. One more test should confirm that enabling a component in the default state still writes the explicit value, since that is the behaviour I deliberately keep.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Utility methods to enable, disable and query PackageManager components
+ * Utility methods to enable, disable, reset and query PackageManager components
  */
 public final class ComponentUtils {
   private static final char HEX_DIGITS[] = {
@@ -39,21 +40,62 @@
     Context context = (Context) args[0];
     ComponentName componentName = (ComponentName) args[1];
     boolean enabled = (boolean) args[2];
-    // Only ENABLED or DISABLED is ever set. A component in the DEFAULT state always counts as
+    // Only ENABLED or DISABLED is set here. A component in the DEFAULT state always counts as
     // different and gets written.
     final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-    PackageManager packageManager = context.getPackageManager();
-    int currentState = packageManager.getComponentEnabledSetting(componentName);
+    writeComponentEnabledSetting(context.getPackageManager(), componentName, state);
+    return null;
+  }
+
+  private static void writeComponentEnabledSetting(PackageManager pm, ComponentName componentName, int state) {
     // Only writes when the state differs, so repeated calls with the same value do not touch the
     // package manager setting.
-    if (currentState != state) {
+    if (pm.getComponentEnabledSetting(componentName) != state) {
       // DONT_KILL_APP keeps the owning app's process running after the change.
-      packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
-    }
-    return null;
-  }
-
+      pm.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+  }
+
+
+  private static ComponentInfo findComponentInfo(PackageManager pm, ComponentName componentName) {
+    // A ComponentName does not tell its kind, so each kind is tried in turn. Without the flag a
+    // disabled component would be reported as not found.
+    final int flags = PackageManager.GET_DISABLED_COMPONENTS;
+    try {
+      return pm.getActivityInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    try {
+      return pm.getReceiverInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    try {
+      return pm.getServiceInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    try {
+      return pm.getProviderInfo(componentName, flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Check whether an activity, receiver, service or provider is effectively enabled. A component
+   * without an explicit setting follows its manifest.
+   *
+   * @return false if the component is unknown or its whole application is disabled
+   */
+  public static boolean isComponentEnabled(Context context, ComponentName componentName) {
+    PackageManager packageManager = context.getPackageManager();
+    // Looked up first, as reading the setting of an unknown component can throw.
+    ComponentInfo info = findComponentInfo(packageManager, componentName);
+    if (info == null || !info.applicationInfo.enabled) return false;
+    int state = packageManager.getComponentEnabledSetting(componentName);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return info.enabled;
+    return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
 
   public static boolean hasActivity(PackageManager pm, ComponentName componentName) {
     try {
@@ -123,6 +165,39 @@
 
 
   /**
+   * List the components of a package whose enabled state no longer follows the manifest.
+   *
+   * @return never null; empty if nothing is overridden or the package is unknown
+   */
+  public static List<ComponentName> getOverriddenComponents(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    List<ComponentName> result = new ArrayList<ComponentName>();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+          PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+              | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+      addOverriddenComponents(packageManager, packageInfo.activities, result);
+      addOverriddenComponents(packageManager, packageInfo.receivers, result);
+      addOverriddenComponents(packageManager, packageInfo.services, result);
+      addOverriddenComponents(packageManager, packageInfo.providers, result);
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    return result;
+  }
+
+  private static void addOverriddenComponents(PackageManager pm, ComponentInfo[] infos,
+      List<ComponentName> result) {
+    // The array is null when the package declares no component of that kind.
+    if (infos == null) return;
+    for (ComponentInfo info : infos) {
+      ComponentName componentName = new ComponentName(info.packageName, info.name);
+      if (pm.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+        result.add(componentName);
+      }
+    }
+  }
+
+  /**
    * Check whether the given package requests this permission in its manifest (compared ignoring case).
    */
   public static boolean hasRequestedPermission(Context context, String packageName, String permission) {
@@ -188,6 +263,26 @@
   }
 
 
+  /**
+   * Drops an explicit enabled state, so that the component follows its manifest again.
+   */
+  public static void resetComponentEnabledState(Context context, ComponentName cn) {
+    writeComponentEnabledSetting(context.getPackageManager(), cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+  }
+
+  /**
+   * Resets every overridden component of the app that owns the context.
+   */
+  public static void resetAllComponentEnabledStates(Context context) {
+    for (ComponentName cn : getOverriddenComponents(context, context.getPackageName())) {
+      resetComponentEnabledState(context, cn);
+    }
+  }
+
+  /**
+   * Sets an explicit state that overrides the manifest until
+   * {@link #resetComponentEnabledState(Context, ComponentName)} is called.
+   */
   public static void setComponentEnabledState(Context context, ComponentName cn, boolean isEnabled) {
     // The args must be Context, ComponentName, Boolean, in the order the chosen implementation
     // casts them.
